The edit field's idea of whether it has focus goes wrong when a caller's listener moves focus from inside a callback. If the edit-touch callback clears focus, say after opening a picker, the field still believes it is focused, and the next tap goes unreported. A click listener that requests focus itself gets two edit touches for one click.

The field should always reflect its latest focus event. Each click or focus gain should report at most one edit touch, and none if focus is already gone. Focus regained during a loss callback should count as a gain.

The focus wrapper calls the caller's focus listener, then possibly the edit-touch callback, and only after both does it run isFocus = hasFocus. That order is safe only if neither callback touches focus. When one does, the wrapper is entered again for the nested event, the nested run stores the correct state, and then the outer run resumes and overwrites it with its own older hasFocus value. The flag ends up describing an event that has already been superseded.

Take an edit-touch callback that calls clearFocus(). On the first tap isFocus is false and hasFocus is true, so the callback runs. The nested loss event stores false, the outer run then stores true, and the field is unfocused with isFocus at true. On the next tap the gain arrives, !isFocus is false, and nothing is reported. With the new order the outer run stores true before any callback, the nested loss stores false, and nothing writes the flag afterwards. The second tap therefore sees isFocus at false and reports again.

The same ordering hurts a focus listener that clears focus on gain. Today the outer run still finds !isFocus && hasFocus true after the listener returns, so it reports an edit touch on a field that has just lost focus. The reverse case is a listener that takes focus back during a loss: the nested gain sees isFocus still true and reports nothing, then the outer run stores false while the field is focused, so later clicks are silent too.

The click wrapper has a related fault, because it reads isFocus after the caller's click listener has run. Suppose performClick() is called on an unfocused field whose click listener calls requestFocus(). The nested focus gain reports one edit touch and sets isFocus to true, then the click wrapper sees true and reports a second. One click should give one report, and the comment above the wrapper already says that a click on an unfocused field belongs to the focus path.

Moving the assignment up is necessary but not sufficient. With only a local copy of the previous state, a focus listener that drops and regains focus would let the nested gain report and then let the outer gain report again. Asking isFocused() at the end has the same weakness, since it says whether the field is focused now but not whether the touch has already been reported. So I want a small field, editTouchPending, that says a report is due. A gain sets it, a loss cancels it, and a click sets it to whatever isFocus is before the caller's listener runs.

Both wrappers then finish by calling one private method, fireEditTouch, which does nothing unless a report is due and clears the flag before calling out. Clearing first matters because the callback may cause another focus event, and the outer run must not find a leftover flag. The method passes the field itself, which is the view the platform hands to both wrappers anyway.

The ordinary paths keep their results. A plain gain still calls the focus listener and then reports once, a repeated true event still reports nothing because isFocus is already true, and a click on a focused field still reports after the click listener. A click listener that clears focus still suppresses the report, now because the loss cancels it. The visible difference for callers is confined to listeners that move focus themselves, including the extra report when focus returns during a loss callback. Whether focus really comes back in that last case probably depends on the platform version and touch mode.

Tests should pin down the two sequences above: two focus gains with a callback that clears focus each time should give two reports, and performClick() with a listener that requests focus should give one. I would add a focus listener that clears focus on gain, expecting no report, and one that clears and regains focus once, expecting exactly one. A plain gain followed by a click should still give two.

@@ -2,7 +2,8 @@
  * An edit field with the same listener wrapping as the clear-icon field but no icon. Click and
  * focus listeners are installed on the superclass at construction, and the public setters only
  * store the caller's listener. The wrappers call that listener before firing the edit-touch
- * callback.
+ * callback, and skip the callback if the listener has taken focus away in the meantime. Any of
+ * these listeners may move focus itself.
  */
 package net.melvono.base.myview.text;
 
@@ -16,6 +17,8 @@
 public class MyEditText extends AppCompatEditText {
     private Context context;
     private boolean isFocus;
+    // True while a click or focus gain still has an edit touch to report.
+    private boolean editTouchPending;
     private OnClickListener onClickListener;
     private OnFocusChangeListener onFocusChangeListener;
     private OnEditTouchListener onEditTouchListener;
@@ -44,6 +47,7 @@
     private void initData(Context context) {
         this.context = context;
         this.isFocus = false;
+        this.editTouchPending = false;
     }
 
     private void initView() {
@@ -53,28 +57,40 @@
         // Clicks while already focused report an edit touch; the first click on an unfocused field
         // is reported through the focus wrapper instead, once focus arrives.
         super.setOnClickListener(v -> {
+            // Decided before the caller's listener runs, since that listener may move focus.
+            editTouchPending = isFocus;
             if (onClickListener != null) {
                 onClickListener.onClick(v);
             }
-            if (this.isFocus) {
-                if (onEditTouchListener != null) {
-                    onEditTouchListener.onTouch(v);
-                }
-            }
+            fireEditTouch();
         });
         super.setOnFocusChangeListener((v, hasFocus) -> {
+            // The check compares against the previous focus state before it is overwritten below,
+            // so an edit touch falls due only when focus is gained, not on repeated true events.
+            if (!hasFocus) {
+                editTouchPending = false;
+            } else if (!isFocus) {
+                editTouchPending = true;
+            }
+            // The callbacks below may change focus and re-enter this wrapper, so the new state is
+            // stored before they run and never written after them.
+            isFocus = hasFocus;
             if (onFocusChangeListener != null) {
                 onFocusChangeListener.onFocusChange(v, hasFocus);
             }
-            // The check compares against the previous focus state before it is overwritten below,
-            // so the callback runs only when focus is gained, not on repeated true events.
-            if (!isFocus && hasFocus) {
-                if (onEditTouchListener != null) {
-                    onEditTouchListener.onTouch(v);
-                }
-            }
-            isFocus = hasFocus;
+            fireEditTouch();
         });
+    }
+
+    private void fireEditTouch() {
+        if (!editTouchPending) {
+            return;
+        }
+        // Cleared first, so that an outer wrapper resuming after this call does not report again.
+        editTouchPending = false;
+        if (onEditTouchListener != null) {
+            onEditTouchListener.onTouch(this);
+        }
     }
 
     @Override
